An animation running endlessly or with plays still to go cannot be wound down cleanly: it can only be replaced mid-play. Callers should be able to let the play now running finish as the last, with normal completion reported, so that idle loops end without a jump.

When a play ends, the handler compares the number of finished plays with loopCount. Below it, the animation is set on track 0 again and loopCompleted is raised; on equality, animationComplete is raised. A loopCount of -1 replays without end, so a run started that way never reaches the equality branch. At least one caller does start its animation with looping on. Nothing here lets such a run end at the natural end of a play.

Starting the same animation again with a count of 1 would be the obvious workaround, but it would probably send the pose back to the first frame, which is the jump I want to avoid. A separate "stop soon" flag would also work, yet it needs its own branch in the end handler and its own reset for the next run. The equality branch already means "this was the last play", so I only have to make loopCount equal to the finished plays plus one. The handler itself then stays as it is.

Take loopCount -1 with playCount 4. Today the fifth play ends in another restart, and so does every later one. With the new method called during that play, loopCount becomes 5, the count reaches 5 at the end, and animationComplete is raised. With loopCount 3 and playCount 1, today the second play restarts and the third completes; after the call loopCount is 2 and the second play completes. Calling during an only play, 1 and 0, leaves loopCount at 1.

If the wanted plays are already done, say 3 of 3, raising loopCount to 4 would be wrong, because no play is left to finish. The method therefore leaves the value alone and returns false, which tells the caller that no completion is coming. The same holds for 0 and 0. Since loopCount is public and now changes during a run, its comment has to say so. A test should pin the endless, finite and finished cases, plus a second call during the same play, which must change nothing further.

@@ -60,7 +60,8 @@
      */
     public int playCount;
     /**
-     * Plays wanted before completion is reported; -1 replays without end.
+     * Plays wanted before completion is reported; -1 replays without end. finishAfterCurrentPlay
+     * changes it during a run, to one more than the plays already finished.
      */
     public int loopCount;
     /**
@@ -467,6 +468,21 @@
     }
 
     /**
+     * Makes the play now running the last one, so that its end raises animationComplete instead
+     * of restarting the animation. With loopCount -1 and playCount 4, loopCount becomes 5 and the
+     * fifth play ends the run. Returns false and changes nothing when no play is left to finish,
+     * because the wanted plays are done or no animation has been set.
+     */
+    public boolean finishAfterCurrentPlay() {
+        boolean playRunning = this.loopCount == -1 || this.playCount < this.loopCount;
+        if (playRunning) {
+            // handleAnimationEnd counts the running play and then finds both values equal.
+            this.loopCount = this.playCount + 1;
+        }
+        return playRunning;
+    }
+
+    /**
      * The event's float value is its code. Codes 783 and 790 are handled here alone. Any other
      * code goes to playEventSound, when sounds are tracked and the code is non-zero, and then to
      * the listener.
